Tilling keeps spreading no matter how worn the hoe is. Each converted neighbour can cost a point of durability, but the spread never looks at the damage already taken. It ignores whether a point pushes the hoe past its maximum, so a nearly broken hoe still tills the whole area. The area is also worked in plain box order, so a short budget would not favour the blocks closest to the click. The spread should stop once the hoe has no durability to spare. When it stops early, the nearest blocks should be the ones tilled.

Today onHoeUse walks every position in the box from BlockPos.func_177980_a. The box reaches level blocks out horizontally and one block up and down. The handler skips the clicked position, positions too far out by func_177951_i, and positions without air above. It then decides whether the block qualifies and whether it becomes plain DIRT or farmland. For every qualifying block it plays the sound, and on the server it replaces the block and calls stack.func_96631_a(1, world.field_73012_v, null) half the time. Everything happens inside that one loop, in the order the box yields positions.

The gap is in the damage line. The boolean that func_96631_a returns is thrown away. Nothing before or during the loop checks how much durability the hoe has left. Nothing stops the loop when the hoe is used up. A hoe one point from its maximum still converts every qualifying neighbour and collects extra damage beyond its maximum. That is a free area of tilling that the durability was supposed to pay for. The hoe then most likely breaks on the vanilla use that follows, but only after the enchantment has done all its work.

What I want is a spread that respects durability. Tilling should stop once the hoe's damage has reached its maximum, so the enchantment never wears it past that point. Stopping early raises a second question: which blocks get tilled when the budget runs short? In plain box order the result would lean toward one corner of the area. A player with a worn hoe would get a lopsided patch. The natural answer is nearest first, measured from the clicked position.

That rules out simply adding a break to the existing loop. The loop visits positions in box order, so a break there would keep whatever corner came first. Instead I split the work into two phases. The first loop keeps all its filters exactly as they are, including the air-above check and the distance bound against level squared plus one. In place of converting, it records each qualifying position with its placeDirt flag in a list. After the loop I sort that list by func_177951_i from event.getPos(), which is the same measure the distance filter already uses. Then a second loop does the conversion. I use List.sort with Comparator.comparingDouble. The sort is stable, so positions at equal distance keep the order the box gave them, and the result stays deterministic.

To keep the conversion lines as they are, the second loop binds pos and placeDirt from each target at its top. The sound call, the side check, the func_180501_a call with flag 11 and the one-in-two damage roll therefore stay character for character. Only the loop around them changes. Holding a target needs a position plus a boolean. A tiny private static nested class with two final fields is the plainest way to carry that pair in this code. Parallel lists or a map would be clumsier. Storing the positions should be safe because func_177980_a most likely hands out fresh immutable BlockPos objects. That still has to be checked if the mutable variant is ever swapped in.

Converting a block to farmland or dirt changes nothing about the air above any other candidate. So gathering everything first and converting afterwards sees the same world state the old interleaved loop saw. The set of qualifying blocks is unchanged. Only the order in which they are handled and the point where handling stops can differ.

The worn-out test is a small private static helper. It returns true when stack.func_77984_f() is true and stack.func_77952_i() is at least stack.func_77958_k(). The damageability guard matters because unbreakable or non-damageable stacks must never be treated as used up. The second loop calls the helper before each target and breaks out when it is true. The untouched targets simply stay as they are. Damage only ever grows by one per converted block, so the first time the check fires the damage equals the maximum exactly. Tilling leaves the hoe at its last point and never beyond it.

I also add the same check to the early return, next to the sneaking and level checks. A hoe that is already used up then spreads nothing and skips the gathering pass entirely. The comment above that return has to name the new condition. The header comment also has to mention nearest-first order and the durability stop. The damage comment's estimate of about 4 points for 8 extra blocks still holds, but only when the hoe has that much to spare, so it gets a short qualifier.

Take a level 1 click on grass at the centre of a flat grass field with air above. The filters let through the four edge neighbours at distance squared 1 and the four diagonals at 2. The positions one up and one down drop out because they are not grass or lack air above. Suppose the hoe's damage is 2 below its maximum. Today all eight blocks become farmland regardless. The damage rises by about 4 on average and can end well past the maximum. With the new lines, the edge neighbours come first, then the diagonals. After two damaging rolls the damage equals the maximum, and the next check stops the spread. Some mix of edge blocks, and perhaps a diagonal or two depending on the rolls, is tilled. The hoe ends at exactly its maximum.

Now a level 2 click with a fresh hoe. The filters let through every position within distance squared 5. All of them are converted, just in nearest-first order instead of box order. The damage is the same random one-in-two per block as before. For a healthy hoe the visible result is identical to today.

There is a side effect on the client. The client never applies damage, so its check only sees the synced damage value. Near the breaking point, the client can play the quiet conversion sound for a few blocks the server then declines to convert. The sound volume is 0.25 and this only happens right at the end of a hoe's life, so I accept it rather than move the sound. The comment there says it runs on both sides, and that stays true.

I leave the rest alone: the filter conditions, the coarse dirt rule tied to hoeState, the set-block flag, the damage roll and the null player passed to func_96631_a. The registered instance in Registry stays constructed the same way. No public method signature changes, so the static TILLING field keeps working as it does.

A test should pin a few things. With a stack whose damage equals its maximum, nothing around the click changes. With a stack whose damage is one below its maximum, Tilling never raises the damage above the maximum. When fewer blocks are converted than qualify, every converted block is at least as close by func_177951_i as every unconverted one. With an unbreakable hoe, the whole area is converted as before. The new imports are ArrayList and Comparator from java.util, alongside the existing List import.

@@ -1,13 +1,17 @@
 /*
  * Spreads a hoe's tilling to nearby blocks. The static onHoeUse handler is registered on the Forge
  * event bus through the class annotation. When a hoe carrying this enchantment is used on a
- * qualifying block, the handler converts the qualifying blocks around it, and the area grows with
- * the enchantment level. The instance methods limit the enchantment to ItemHoe stacks, give its
+ * qualifying block, the handler converts the qualifying blocks around it, nearest first, and the
+ * area grows with the enchantment level. The spread stops once the hoe has no durability left to
+ * spare, so Tilling never wears it past its maximum damage. The instance methods limit the
+ * enchantment to ItemHoe stacks, give its
  * level values and write its tooltip. Every path checks isEnabled first, so a disabled enchantment
  * neither applies nor acts.
  */
 package selim.selim_enchants.enchants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -121,8 +125,11 @@
         // The level is read from the stack in use, and 0 means the stack lacks Tilling.
         int level = EnchantmentHelper.func_77506_a(Registry.Enchantments.TILLING, stack);
         // Nothing spreads if the clicked block does not qualify, if player.func_70093_af() is
-        // true, or if the stack has no Tilling.
-        if (!hoed || player.func_70093_af() || level == 0) return;
+        // true, if the stack has no Tilling, or if the hoe has no durability left to spare.
+        if (!hoed || player.func_70093_af() || level == 0 || isWornOut(stack)) return;
+        // Qualifying neighbours are gathered first and converted afterwards, so the spread can
+        // take the nearest ones first and stop once the hoe has no durability left to spare.
+        List<TillTarget> targets = new ArrayList<TillTarget>();
         // The box reaches level blocks out on both horizontal axes and one block up and down. That
         // makes 3 by 3 by 3 at level 1 and 5 by 3 by 5 at level 2.
         for (BlockPos pos : BlockPos.func_177980_a(event.getPos().func_177973_b(new Vec3i(level,1,level)), event.getPos().func_177982_a(level,1,level))) {
@@ -146,6 +153,17 @@
             }
             // Blocks that do not qualify are left untouched.
             if (!canPlace) continue;
+            targets.add(new TillTarget(pos, placeDirt));
+        }
+        // Nearest positions come first, by func_177951_i from the clicked position. The sort is
+        // stable, so positions at the same distance keep the order the box gave them.
+        targets.sort(Comparator.comparingDouble((TillTarget target) -> target.pos.func_177951_i(event.getPos())));
+        for (TillTarget target : targets) {
+            // Once the hoe has no durability left to spare the spread stops, and the remaining
+            // targets stay as they are.
+            if (isWornOut(stack)) break;
+            BlockPos pos = target.pos;
+            boolean placeDirt = target.placeDirt;
             // The sound plays before the side check, so it runs on both sides for each converted
             // block.
             world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 0.25f, 1f);
@@ -154,9 +172,31 @@
             if (!world.field_72995_K) {
                 world.func_180501_a(pos, placeDirt? Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT) : Blocks.field_150458_ak.func_176223_P(), 11);
                 // Each converted block has a one-in-two chance to cost one point of damage, so
-                // converting 8 extra blocks costs about 4 on average.
+                // converting 8 extra blocks costs about 4 on average when the hoe can spare it.
                 if (world.field_73012_v.nextBoolean()) stack.func_96631_a(1, world.field_73012_v, null);
             }
         }
     }
+
+    /**
+     * A damageable hoe whose damage has reached its maximum has nothing left to spare for
+     * Tilling. Stacks that cannot be damaged are never worn out.
+     */
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.func_77984_f() && stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    /**
+     * A neighbour that qualifies for conversion, and whether it becomes plain DIRT instead of
+     * Blocks.field_150458_ak.
+     */
+    private static final class TillTarget {
+        private final BlockPos pos;
+        private final boolean placeDirt;
+
+        private TillTarget(BlockPos pos, boolean placeDirt) {
+            this.pos = pos;
+            this.placeDirt = placeDirt;
+        }
+    }
 }
